A screen that extends this preview can turn off zoom or swap the layout, but it cannot choose the picture shown when loading fails, so every variant gets the same stand-in image. Let variants supply their own, with today's image staying the default.

When loadPreviewBitmap fails, onErrorResumeNext switches to a bitmap decoded from resource 2131231627. That number sits directly in the call inside subscribePreview, which is private, so a subclass has no way to influence it. The class is clearly meant to be extended: the comment above isZoomable describes non-private hooks for turning off zoom and swapping the layout. The fallback picture is the one visible part of the failure case that this arrangement leaves out.

I follow the same pattern and add a protected method, getFallbackImageResId, that returns the resource id and is read where the number stands now. A fragment argument or a setter would also work, but either would bring in state and a question of timing, while the existing hooks already show how this class expects to be varied. Protected is enough, since only a subclass has a reason to answer the question.

One property of the chain matters more once others can pick the resource. Single.just takes a finished value, so the decode happens while the chain is being built, even if the load then succeeds. BitmapFactory.decodeResource returns null for something it cannot decode, such as a vector drawable, and Single.just rejects null with a NullPointerException. A poor choice would therefore break the screen at once, not only on failure. I considered deferring the decode, but that would move it to whatever thread reports the error and to a moment when the fragment may already be detached, so I keep the timing and state the requirement in the hook's Javadoc.

For the plain fragment, a failed load decodes 2131231627 before and after. For a subclass returning, say, R.drawable.some_photo, a failed load gives 2131231627 today and that photo afterwards; a successful load shows the loaded picture in both cases. A test should make the repository fail and check which resource is decoded, once with the default and once with an override.

@@ -136,7 +136,7 @@
     private void subscribePreview() {
         lifecycleDisposable().add(loadPreviewBitmap()
                 .onErrorResumeNext(Single.just(
-                        BitmapFactory.decodeResource(getResources(), 2131231627)))
+                        BitmapFactory.decodeResource(getResources(), getFallbackImageResId())))
                 .observeOn(MainThreadScheduler.get())
                 .doOnSuccess(this::onPreviewReady)
                 .subscribe(this::showPreviewBitmap, this::onPreviewError));
@@ -360,6 +360,18 @@
     }
 
     /**
+     * Resource id of the picture shown when the preview cannot be loaded. A subclass can override
+     * it to show a picture of its own.
+     * <p>
+     * The resource is decoded every time the preview starts, even if the load then succeeds, so it
+     * should be small. It must be a bitmap image: a vector or other XML drawable decodes to null,
+     * which Single.just in subscribePreview rejects with a NullPointerException.
+     */
+    protected int getFallbackImageResId() {
+        return 2131231627;
+    }
+
+    /**
      * Non-private hooks, so a subclass can turn off zoom or swap the layout. onViewCreated still
      * expects the openitem_image and openitem_progress views in whatever layout is used.
      */
